When drawableToBitmap cannot convert a drawable, the caller gets whatever the graphics platform happens to throw. Nothing in it says which drawable was being converted or what size was asked for, so a crash from an avatar or contact picture is hard to trace.

An already recycled source bitmap should be refused with an IllegalArgumentException. A drawable that fails while drawing should surface as an IllegalStateException that keeps the original failure as its cause and leaves no half-drawn bitmap allocated. Both messages should name the drawable's class, the requested size and the reason. Conversions that work today must give the same result.

drawableToBitmap has two ways to produce its result. A BitmapDrawable with a non-null bitmap goes straight to Bitmap.createScaledBitmap, and everything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas. Neither way considers failure. The only guards are the Math.max(1, ...) clamps on the size and the null checks, so any other trouble comes out as a bare platform exception, raised somewhere below this method.

The first gap is the recycled bitmap. The condition only asks whether getBitmap() is non-null, and a recycled Bitmap object is still non-null, so it is passed on to the scaling call. The platform then probably throws an IllegalArgumentException about a recycled source. Some older versions may even hand the same dead bitmap back when the size already matches, and the crash then comes later, when someone draws it. In either case nothing points at the drawable that carried it.

The second gap is the drawing branch. setBounds and draw run code belonging to an arbitrary Drawable, which can throw for its own reasons. A layered drawable with a recycled or hardware bitmap inside is a likely example, since a software canvas refuses both. The exception then passes through with no mention of the outer drawable or the size, and the bitmap allocated just before stays in memory until it is collected.

I considered being lenient, because the method already returns an empty bitmap for a null drawable and clamps silly sizes. Returning an empty bitmap here too would stop the crash, but it would turn a lifecycle mistake into an invisible avatar that nobody can explain. A null drawable is a reasonable way to say there is no picture; a recycled one is a bug in whoever recycled it. So I keep failing, but with a message that says what failed. For the recycled case I choose IllegalArgumentException, since the argument is unusable on arrival. For the drawing case I use IllegalStateException with the original exception as its cause, so the platform's own explanation stays in the stack trace.

Take a BitmapDrawable whose bitmap is recycled, converted at 96 by 96. Under the present lines it reaches createScaledBitmap and the outcome is up to the platform. Under the new lines it stops at the isRecycled() check with "Cannot convert android.graphics.drawable.BitmapDrawable to a 96x96 bitmap: its bitmap is already recycled". Now take a LayerDrawable that throws in draw, converted at 0 by 48. Today its raw exception escapes after a 1 by 48 bitmap has been allocated. Afterwards that bitmap is recycled, and the message ends in "to a 0x48 bitmap: drawing it failed". I deliberately report the size as requested rather than the clamped one, because a zero there is itself a clue about the caller.

The catch covers RuntimeException only. An OutOfMemoryError is not something this method can describe usefully, and building strings at that moment is a poor idea, so errors keep passing through as they do now. The bitmap is recycled inside the catch because no caller has received a reference to it yet. Both messages come from one small private helper, so their wording cannot drift apart. It reads only the class name from the drawable, since asking a broken drawable for more could raise a second exception and hide the first.

Callers whose conversions succeed see no difference: the scaling call gets the same bitmap, the same clamped size and the same filter flag, and the drawing calls are the same two in the same order. The quick dial grid converts an AvatarDrawable at a square size, which takes the drawing branch and should not normally fail. The one visible change of type is in that branch, where a specific runtime exception becomes an IllegalStateException. Whether any caller catches a narrower type still has to be checked, though I think it unlikely. The method's comment needs to state both exceptions, and it is a good moment to write down the clamping and the null behaviour as well.

Tests should pin down both failures: a recycled BitmapDrawable gives an IllegalArgumentException with the class and size in its message, and a stub Drawable that throws from draw gives an IllegalStateException whose cause is that very exception. Two more should guard what stays the same: a null drawable still yields a bitmap of the requested size, and a size of 0 by 0 still yields 1 by 1.

@@ -76,17 +76,37 @@
     }
 
     /**
-     * Draws a drawable into a new bitmap of the given size.
+     * Draws a drawable into a new bitmap of the given size. A width or height below 1 counts
+     * as 1.
+     *
+     * @param drawable the drawable to convert, null gives an empty bitmap
+     * @param width    the wanted width in pixels
+     * @param height   the wanted height in pixels
+     * @return the bitmap with the drawable in it
+     * @throws IllegalArgumentException if the drawable holds a bitmap that is already recycled
+     * @throws IllegalStateException    if the drawable fails while it is being drawn
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), Math.max(1, width), Math.max(1, height), true);
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.isRecycled()) {
+                throw new IllegalArgumentException(conversionError(drawable, width, height,
+                        "its bitmap is already recycled"));
+            }
+            return Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         if (drawable != null) {
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            try {
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            } catch (RuntimeException e) {
+                // nobody else has seen the half-drawn bitmap yet
+                bitmap.recycle();
+                throw new IllegalStateException(conversionError(drawable, width, height,
+                        "drawing it failed"), e);
+            }
         }
         return bitmap;
     }
@@ -118,6 +138,15 @@
         return COLORS[Math.floorMod(key.hashCode(), COLORS.length)];
     }
 
+    /**
+     * @return the message for a drawable that cannot be converted: its class, the size as the
+     * caller asked for it and the reason
+     */
+    private static String conversionError(Drawable drawable, int width, int height, String reason) {
+        return "Cannot convert " + drawable.getClass().getName()
+                + " to a " + width + "x" + height + " bitmap: " + reason;
+    }
+
     private static String initialsOf(@Nullable String name) {
         if (name == null) {
             return "";
